Leaving the biography editor with the system back button throws away whatever the user has typed. Nothing warns them, so one stray back press can lose a long rewrite. When the text differs from the loaded biography, back should ask whether to discard it, and should leave only if the user confirms. If nothing has changed, back should leave at once, as it does now. Navigation that the screen's view model triggers, such as after saving, must never raise the question. The comparison must still be right after a rotation.

The editor writes a loaded profile's biography into the text field, and from then on the field holds the only copy of what the user types. This fragment registers nothing for the back button, so a back press goes straight to whatever the activity does by default, and the typed text is lost with the screen. The fragment also has nothing to compare against: the userProfile observer reads it.biography into a local val and does not keep it.

The first need is therefore a baseline. I store the biography in a loadedBiography property when the profile arrives, and I compare it with the field's text when back is pressed. A null biography counts as empty text, so a user who has no biography yet and types one is still protected. Before the profile has arrived, an untouched field is also equal to the empty baseline, so back leaves immediately.

The enabled state of the save button is a tempting shortcut, because the header comment says that the button follows the text. However, that state answers whether the text can be saved, which is not the same question as whether something would be lost. The rules for it belong to the watcher, and a biography that cannot be saved may still be worth a warning. A direct comparison of the two texts says exactly what I mean and does not depend on those rules.

For the interception I use an OnBackPressedCallback bound to viewLifecycleOwner, so it is only active while this view is started. It stays enabled and makes its decision at the moment of the press. If the text is unchanged, it steps aside and dispatches back again, so the next handler does what it would have done anyway. Toggling the callback on every keystroke would suit the system's predictive back animation better, but it would need a second text watcher and more state to keep in step. I accept that cost for a simpler rule.

The delicate part is pendingState. Today it goes directly to NavigationObserver, which receives the activity and may well finish a save by going back through that activity. At that moment the field still differs from loadedBiography, so a plain callback would ask a user who has just saved whether to discard the text. I therefore run the navigation observer inside a small helper that disables the callback first and enables it again afterwards. The confirmed discard uses the same helper. Disabling the callback for good on any pending event would be simpler, but an event that does not leave the screen would then switch the protection off.

Rotation is the other trap. The view model survives it, but the fragment instance and its properties do not. EventObserver probably delivers each profile only once, so the recreated fragment may never see the biography again. With an empty baseline, an untouched "Runner" would look like an unsaved change. I write loadedBiography to the saved instance state and read it back before the observers are registered. If the profile is delivered again, the observer simply sets the baseline again.

Take a loaded biography of "Runner" that the user extends to "Runner and cook". Under the present code, back leaves and the added words are gone. With the new code, the two strings differ, so the dialog appears: cancelling keeps "Runner and cook" in the field, and confirming leaves. If the user deletes the addition and is back at "Runner", the strings are equal and back leaves without a question.

The dialog can also outlive its screen, for instance when a save completes while the question is open and the navigation removes the view. I keep a reference to the dialog and dismiss it in onDestroyView, so that it does not leak its window. The buttons use the platform's own OK and Cancel strings. The message is an English constant in the companion object, because a string resource would have to be added outside this class; it should move there once translations are wanted.

Tests should pin down four cases: changed text raises the question, unchanged text leaves directly, cancelling keeps the text, and a pendingState event navigates without a question even though the field differs from the baseline. A fifth should recreate the fragment after loading "Runner" and check that back still leaves at once. It also remains to be checked whether the screen has a toolbar back arrow with its own handling, because this guard only covers presses that reach the activity's back dispatcher.

@@ -3,13 +3,17 @@
  * text watcher and click dispatcher, and observes the view model's navigation and profile streams.
  * A loaded profile is written into the text field, which fires the watcher so the button state
  * follows the loaded text. Each resume shows the soft keyboard and logs a page view.
+ * A back press asks for confirmation while the text differs from the loaded biography.
  */
 package net.sydano.quat.ui.profile.edit.biography
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.data.dto.LogEntity
@@ -43,13 +47,19 @@
         binding.button.setOnClickListener(DispatchingClickListener(this, 19))
 
 
-        editBiographyViewModel.pendingState.observe(viewLifecycleOwner,
-            NavigationObserver(requireActivity())
-        )
+        savedInstanceState?.getString(KEY_LOADED_BIOGRAPHY)?.let { loadedBiography = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
+        // Navigation may itself go back, for example after a save, and must not raise the question.
+        val navigationObserver = NavigationObserver(requireActivity())
+        editBiographyViewModel.pendingState.observe(viewLifecycleOwner, Observer { pending ->
+            withoutDiscardPrompt { navigationObserver.onChanged(pending) }
+        })
 
         editBiographyViewModel.userProfile.observe(viewLifecycleOwner, EventObserver { userProfile ->
             userProfile.let {
                 val biography = it.biography
+                loadedBiography = biography
                 if (biography != null) {
                     // setText triggers BiographyTextWatcher, so the watcher must already be
                     // attached when this runs; the selection then places the cursor at the end.
@@ -64,7 +74,54 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_BIOGRAPHY, loadedBiography)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The biography as last loaded; null while there is none, which counts as empty text. */
+    private var loadedBiography: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.editText.text.toString() != loadedBiography.orEmpty()) {
+                confirmDiscard()
+            } else {
+                leaveEditor()
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        withoutDiscardPrompt { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun withoutDiscardPrompt(navigate: () -> Unit) {
+        discardCallback.isEnabled = false
+        navigate()
+        discardCallback.isEnabled = true
+    }
+
+    companion object {
+        private const val KEY_LOADED_BIOGRAPHY = "loaded_biography"
+        private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+    }
 
     /**
      * Scoped to this fragment, unlike profileEditViewModel, which is shared with the activity.
